The scorecard overlay builds every hole column by hand in three places. The three-cell view has one copy for holes listed by the grid cell and a second, nearly identical copy for the fixed run of holes 16 to 18. The full view spells out the same column layout once for the front nine and again for the back nine. The yards conversion, the stroke-blanking rule and the two-digit hole offset are each repeated in every copy. One hole column should be described once and shared by every view, with nothing on screen changing. Then a layout fix lands everywhere at once.

Today `paint` has three ways to draw hole text. In the three-cell view, when the grid cell's first hole is not -2, a loop walks `holes[col]`. It draws the hole number at 78 or 80 depending on whether it is below 10, the par at 78, the yards at 83 (through `toFixed` and `metresToYards` when `useYards` is set), and the strokes at 79 when they are non-zero. When the first hole is -2, a second loop does the same with `col + 16` as the hole and `col + 15` as the index. The full view's `hidx7` loop repeats the whole set twice per column, once at the front rows and once at the back rows. Every figure is wrapped in the same `new StringBuffer().append("")...toString()` and passed to `drawText` with `true, false, false`.

The three-cell totals branch splits the same way: one loop sums through `holes[hidx3] - 1` and another through `hidx4 + 15`. The duplication is the whole problem. The copies already differ in small ways. The fixed branch hardcodes x 80 for the hole number, while the grid branch picks 78 or 80. The grid branch carries the `useYards` comment and the fixed branch does not. Any change to column spacing, to the yards formatting or to the zero-stroke rule has to be made in several places by hand, and a missed one shows up only in one view.

The row geometry turns out to be fully regular, and that makes a single column routine possible. Relative to the top of a block (31 for the front nine, 92 for the back nine), the texts sit at fixed offsets: the hole number at +1, yards at +9, par at +17 and strokes at +32. That gives 32/40/48/63 at the front and 93/101/109/124 at the back, which are exactly the y values in both loops before `yOffset` is added. The x positions are 78/80 for the hole, 83 for yards, 78 for par and 79 for strokes, plus the column's shift. The rule for hole numbers also agrees everywhere. The full view's front row only ever holds holes 1 to 9, drawn at 78. Its back row holds 10 to 18, drawn at 80. The fixed run holds 16 to 18, also at 80. So "below 10 at 78, otherwise at 80" reproduces all of them.

I add a private `drawHoleColumn(g, hole, dx, top)` that takes a 1-based hole number, the horizontal shift of the column and the block top, and draws all four figures. The three-cell view passes `(17 * col) + this.xOffset`, as it adds `xOffset` today. The full view passes `17 * (hidx7 - hidx)` without `xOffset`, as it does today, because `xOffset` is 0 in that view anyway.

The difference between the two three-cell branches is only about which hole sits in cell `col`. I move that into a `roundHole(col)` helper. It returns `col + 16` when the cell's `holes[0]` is -2, and `holes[col]` otherwise. With that, the drawing loop and the totals loop in the three-cell view each collapse to one loop. The comment about holes listed by the grid cell or a fixed run from 16 still describes what the view shows.

For the yards, a `yardageText(index)` helper holds the only copy of the `useYards` choice. It keeps the exact expressions the code uses now, so I make no assumption about the stored type. A `parOf(index)` helper returns the course par for a 0-based hole index. A static `drawNumber(g, value, x, y)` wraps the string building and the `true, false, false` flags every figure already uses.

I considered a different shape: keep the two branches and only pull the yards text into a helper. That would remove the most obvious repetition, but the grid-versus-fixed split would stay, and it is the split that lets the copies drift. I also thought about building an array of the three hole numbers up front. A small lookup method is simpler, and it needs no assumption about the element type of `holes`.

I leave the box fills, the row labels and the match-score cells as they are. They are repeated too, but they are not per-hole figures, and folding them in would spread one purpose across unrelated drawing. The only exceptions are the front and back totals and the `totalT2`/`totalO2` match totals next to the code I touch. They go through `drawNumber` so that every plain integer on the card is drawn the same way.

In `handleKey`, the 18-hole score also reads the par array directly. I switch that subtraction to `parOf(i)` so par lookup lives in one method. The arithmetic is unchanged: strokes minus par, summed over indices 0 to 17.

Here is a three-cell example with `xOffset` 17 and `yOffset` 30, where the grid cell lists hole 7 in column 0. The present grid branch draws "7" at x 95, y 62, the yards at 100/70, the par at 95/78 and the strokes, if non-zero, at 96/93. The new call `drawHoleColumn(g, 7, 17, 31)` gives 78 + 17 = 95 at 31 + 1 + 30 = 62, then 100 at 70, 95 at 78 and 96 at 93, all indexed with hole − 1 = 6. For a -2 cell, column 1 today draws "17" at 80 + 17 + 17 = 114 and reads index 16. `roundHole(1)` returns 17, which is not below 10, so it lands at 114 with index 16 too.

Here is a full-view example with `firstHole` 3 and `yOffset` 15. For `hidx7` 4, the front row puts "4" at 95/47 and the back row puts "13" at 97/108, with back yards at 100/116. The new calls give 78 + 17 = 95 at 31 + 1 + 15 = 47, then 80 + 17 = 97 at 92 + 1 + 15 = 108, and yards at 83 + 17 = 100 at 92 + 9 + 15 = 116. `open` and the paging keys keep `firstHole` within 1..10-columnsPerPage, so `hidx7` never reaches 10 in the full view. The hole-number offset therefore matches the old front-row 78 in every reachable case.

One real difference is the order of the calls inside a column. The new routine draws hole, yards, par and strokes, while the grid branch drew hole, par, yards and strokes. The texts sit in separate 7 px rows and do not overlap, so the picture is the same. The zero-stroke rule keeps its meaning: a hole with 0 strokes gets a blank cell, and the totals still skip zero sums as before. The comment that described this moves onto the one place that now applies it.

A test should stub the painter and record each `drawText` call with its text and position. It should then compare the new output with the present output for four setups: a grid-listed round with a two-digit hole in it, a -2 round, the full view on its first and last pages, and `useYards` both on and off. It should also check that `totalT`, `parT` and the `handleKey` score come out the same for a -2 round and for a listed round.

@@ -105,6 +105,51 @@
             this.xOffset = 17;
         }
         this.dirty = true;
+    }
+
+    // The 1-based hole in cell col of the three-cell view: the hole the grid cell lists, or
+    // col + 16 when the cell starts with -2, which shows holes 16, 17 and 18.
+    private int roundHole(int col) {
+        if (this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[0] == -2) {
+            return col + 16;
+        }
+        return this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col];
+    }
+
+    private int parOf(int index) {
+        return this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][index];
+    }
+
+    // When useYards is set, the stored value is passed through toFixed and metresToYards.
+    // Otherwise it is printed as stored.
+    private String yardageText(int index) {
+        if (this.game.useYards) {
+            return new StringBuffer().append("").append(FixedMath.metresToYards(FixedMath.toFixed(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][index]))).toString();
+        }
+        return new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][index]).toString();
+    }
+
+    // Every figure on the card is drawn with these flags.
+    private static void drawNumber(Graphics g, int value, int x, int y) {
+        MenuScreen.painter.drawText(new StringBuffer().append("").append(value).toString(), g, x, y, true, false, false);
+    }
+
+    // Draws hole number, yards, par and strokes of one 1-based hole, shifted right by dx, in the
+    // block whose first row box starts at top (31 front nine, 92 back nine).
+    private void drawHoleColumn(Graphics g, int hole, int dx, int top) {
+        // Two-digit hole numbers are placed 2 px further right than single digits.
+        if (hole < 10) {
+            drawNumber(g, hole, 78 + dx, top + 1 + this.yOffset);
+        } else {
+            drawNumber(g, hole, 80 + dx, top + 1 + this.yOffset);
+        }
+        MenuScreen.painter.drawText(yardageText(hole - 1), g, 83 + dx, top + 9 + this.yOffset, true, false, false);
+        drawNumber(g, parOf(hole - 1), 78 + dx, top + 17 + this.yOffset);
+        // A stroke count of 0 counts as unplayed, so the cell stays blank. The totals skip zero
+        // sums the same way.
+        if (this.game.ball.holeStrokes[hole - 1] != 0) {
+            drawNumber(g, this.game.ball.holeStrokes[hole - 1], 79 + dx, top + 32 + this.yOffset);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -201,69 +246,18 @@
             }
             if (this.game.phase == 1 && this.game.tileY != 3) {
                 // holes listed by the grid cell, or a fixed run starting at hole 16
-                if (this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[0] != -2) {
-                    int col = 0;
-                    while (col < this.holeCount) {
-                        // Two-digit hole numbers are placed 2 px further right than single digits.
-                        if (this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] < 10) {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col]).toString(), g, 78 + (17 * col) + this.xOffset, 32 + this.yOffset, true, false, false);
-                        } else {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col]).toString(), g, 80 + (17 * col) + this.xOffset, 32 + this.yOffset, true, false, false);
-                        }
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] - 1]).toString(), g, 78 + (17 * col) + this.xOffset, 48 + this.yOffset, true, false, false);
-                        if (this.game.useYards) {
-                            // When useYards is set, the stored value is passed through toFixed and
-                            // metresToYards. Otherwise it is printed as stored.
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(FixedMath.metresToYards(FixedMath.toFixed(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] - 1]))).toString(), g, 83 + (17 * col) + this.xOffset, 40 + this.yOffset, true, false, false);
-                        } else {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] - 1]).toString(), g, 83 + (17 * col) + this.xOffset, 40 + this.yOffset, true, false, false);
-                        }
-                        // A stroke count of 0 counts as unplayed, so the cell stays blank. The
-                        // totals below skip zero sums the same way.
-                        if (this.game.ball.holeStrokes[this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] - 1] != 0) {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.ball.holeStrokes[this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[col] - 1]).toString(), g, 79 + (17 * col) + this.xOffset, 63 + this.yOffset, true, false, false);
-                        }
-                        col++;
-                    }
-                } else {
-                    int col = 0;
-                    while (col < this.holeCount) {
-                        // Shows holes 16, 17 and 18, and col + 15 is their 0-based index.
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(col + 16).toString(), g, 80 + (17 * col) + this.xOffset, 32 + this.yOffset, true, false, false);
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][col + 15]).toString(), g, 78 + (17 * col) + this.xOffset, 48 + this.yOffset, true, false, false);
-                        if (this.game.useYards) {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(FixedMath.metresToYards(FixedMath.toFixed(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][col + 15]))).toString(), g, 83 + (17 * col) + this.xOffset, 40 + this.yOffset, true, false, false);
-                        } else {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][col + 15]).toString(), g, 83 + (17 * col) + this.xOffset, 40 + this.yOffset, true, false, false);
-                        }
-                        if (this.game.ball.holeStrokes[col + 15] != 0) {
-                            MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.ball.holeStrokes[col + 15]).toString(), g, 79 + (17 * col) + this.xOffset, 63 + this.yOffset, true, false, false);
-                        }
-                        col++;
-                    }
+                int col = 0;
+                while (col < this.holeCount) {
+                    drawHoleColumn(g, roundHole(col), (17 * col) + this.xOffset, 31);
+                    col++;
                 }
             } else {
                 int hidx7 = hidx;
                 while (hidx7 < endHidx) {
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(hidx7).toString(), g, 78 + (17 * (hidx7 - hidx)), 32 + this.yOffset, true, false, false);
                     // Each column shows hole hidx7 in the front row and hole hidx7 + 9 in the back
-                    // row.
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(hidx7 + 9).toString(), g, 80 + (17 * (hidx7 - hidx)), 93 + this.yOffset, true, false, false);
-                    if (this.game.useYards) {
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(FixedMath.metresToYards(FixedMath.toFixed(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][hidx7 - 1]))).toString(), g, 83 + (17 * (hidx7 - hidx)), 40 + this.yOffset, true, false, false);
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(FixedMath.metresToYards(FixedMath.toFixed(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][(hidx7 + 9) - 1]))).toString(), g, 83 + (17 * (hidx7 - hidx)), 101 + this.yOffset, true, false, false);
-                    } else {
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][hidx7 - 1]).toString(), g, 83 + (17 * (hidx7 - hidx)), 40 + this.yOffset, true, false, false);
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.yards[this.game.courseIndex][(hidx7 + 9) - 1]).toString(), g, 83 + (17 * (hidx7 - hidx)), 101 + this.yOffset, true, false, false);
-                    }
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][hidx7 - 1]).toString(), g, 78 + (17 * (hidx7 - hidx)), 48 + this.yOffset, true, false, false);
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][(hidx7 + 9) - 1]).toString(), g, 78 + (17 * (hidx7 - hidx)), 109 + this.yOffset, true, false, false);
-                    if (this.game.ball.holeStrokes[hidx7 - 1] != 0) {
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.ball.holeStrokes[hidx7 - 1]).toString(), g, 79 + (17 * (hidx7 - hidx)), 63 + this.yOffset, true, false, false);
-                    }
-                    if (this.game.ball.holeStrokes[(hidx7 + 9) - 1] != 0) {
-                        MenuScreen.painter.drawText(new StringBuffer().append("").append(this.game.ball.holeStrokes[(hidx7 + 9) - 1]).toString(), g, 79 + (17 * (hidx7 - hidx)), 124 + this.yOffset, true, false, false);
-                    }
+                    // row. The full view does not add xOffset, which is 0 there.
+                    drawHoleColumn(g, hidx7, 17 * (hidx7 - hidx), 31);
+                    drawHoleColumn(g, hidx7 + 9, 17 * (hidx7 - hidx), 92);
                     hidx7++;
                 }
             }
@@ -277,33 +271,27 @@
                 for (int hidx2 = 0; hidx2 < 9; hidx2++) {
                     totalT += this.game.ball.holeStrokes[hidx2];
                     totalO += this.game.ball.holeStrokes[hidx2 + 9];
-                    parT += this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][hidx2];
-                    parO += this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][hidx2 + 9];
+                    parT += parOf(hidx2);
+                    parO += parOf(hidx2 + 9);
                 }
                 if (totalO != 0) {
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(totalO).toString(), g, GameCanvas.screenWidth, 124 + this.yOffset, true, false, false);
-                }
-                MenuScreen.painter.drawText(new StringBuffer().append("").append(parO).toString(), g, GameCanvas.screenWidth, 109 + this.yOffset, true, false, false);
-            } else if (this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[0] != -2) {
+                    drawNumber(g, totalO, GameCanvas.screenWidth, 124 + this.yOffset);
+                }
+                drawNumber(g, parO, GameCanvas.screenWidth, 109 + this.yOffset);
+            } else {
+                // The same holes the three cells show, whether listed by the grid cell or 16-18.
                 int hidx3 = 0;
                 while (hidx3 < this.holeCount) {
-                    totalT += this.game.ball.holeStrokes[this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[hidx3] - 1];
-                    parT += this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][this.game.midlet.game.catalog.grid.rounds[this.game.tileX][this.game.tileY].holes[hidx3] - 1];
+                    totalT += this.game.ball.holeStrokes[roundHole(hidx3) - 1];
+                    parT += parOf(roundHole(hidx3) - 1);
                     hidx3++;
                 }
-            } else {
-                int hidx4 = 0;
-                while (hidx4 < this.holeCount) {
-                    totalT += this.game.ball.holeStrokes[hidx4 + 15];
-                    parT += this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][hidx4 + 15];
-                    hidx4++;
-                }
             }
             if (totalT != 0) {
-                MenuScreen.painter.drawText(new StringBuffer().append("").append(totalT).toString(), g, (GameCanvas.screenWidth - 1) - this.xOffset, 63 + this.yOffset, true, false, false);
+                drawNumber(g, totalT, (GameCanvas.screenWidth - 1) - this.xOffset, 63 + this.yOffset);
             }
             // The par total is drawn even when no strokes are recorded.
-            MenuScreen.painter.drawText(new StringBuffer().append("").append(parT).toString(), g, (GameCanvas.screenWidth - 1) - this.xOffset, 48 + this.yOffset, true, false, false);
+            drawNumber(g, parT, (GameCanvas.screenWidth - 1) - this.xOffset, 48 + this.yOffset);
             if (this.game.phase == 1 && this.game.tileY == 3) {
                 MenuScreen.painter.drawText(this.game.score.label, g, 2, 71 + this.yOffset, false, false, false);
                 MenuScreen.painter.drawText(this.game.score.label, g, 2, 132 + this.yOffset, false, false, false);
@@ -330,10 +318,10 @@
                     }
                 }
                 if (totalT2 != 0) {
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(totalT2).toString(), g, GameCanvas.screenWidth, 71 + this.yOffset, true, false, false);
+                    drawNumber(g, totalT2, GameCanvas.screenWidth, 71 + this.yOffset);
                 }
                 if (totalO2 != 0) {
-                    MenuScreen.painter.drawText(new StringBuffer().append("").append(totalO2).toString(), g, GameCanvas.screenWidth, 132 + this.yOffset, true, false, false);
+                    drawNumber(g, totalO2, GameCanvas.screenWidth, 132 + this.yOffset);
                 }
             }
             // Scroll arrows: the left one shows when the window does not start at hole 1, the
@@ -381,7 +369,7 @@
                         // 1.
                         if ((this.game.firstHole == 1 || this.game.firstHole == -1) && this.game.lastHole == 18) {
                             for (int i = 0; i < 18; i++) {
-                                score += this.game.ball.holeStrokes[i] - this.game.midlet.game.catalog.tracks.pars[this.game.courseIndex][i];
+                                score += this.game.ball.holeStrokes[i] - parOf(i);
                             }
                             if (this.game.phase != 1) {
                                 this.game.midlet.game.catalog.stats.addScore(score);
